The activity preview can report that an activity still has photos to send, but its task list does not show which task causes this. When the flag is set because of one required task at the end of a long list, the user has to scan every entry to find it.

Whoever builds the mapper should be able to ask for required tasks to come first whenever that flag is set, with the order otherwise preserved. This must be opt-in. Existing construction from Java with two arguments must keep compiling and must give the same preview as today.

The mapper computes hasNotSentPhotos from two conditions: the sync state is not NOT_AVAILABLE, and at least one mapped task reports isRequired. It then passes the tasks list to ActivityPreviewDataViewState as it is, next to that flag. The flag therefore says that some task needs attention, but nothing in the order of the list says which one. The mapper has already asked the tasks about isRequired at that point, so it has what it needs to put the relevant ones at the top.

I add a Boolean constructor parameter, requiredTasksFirst, which defaults to false. PhotoFeatureFactory constructs this mapper from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the primary constructor gets @JvmOverloads, which also generates the two-argument constructor. Callers that use it get false and therefore the order they have now. The new parameter goes last, so the positions of taskMapper and useCase do not move.

The reordering should depend on hasNotSentPhotos and not only on the option. When the sync state is NOT_AVAILABLE, the flag is false even if a task reports isRequired, and moving that task up would then draw attention to something the preview does not warn about. Using the flag itself as the condition also avoids a second copy of the sync state check, so the order and the warning cannot drift apart if that check changes later.

For the ordering itself I use partition on isRequired and join the two halves. Both halves keep their relative order, so the result is predictable and optional tasks are not shuffled among themselves. Sorting by isRequired in descending order would give the same result, because Kotlin's sort is stable, but partition states the intent more directly. I also considered leaving this to the screen that shows the list. That screen would then have to combine the flag with isRequired itself, and every other consumer of the view state would have to repeat the work.

Take four mapped tasks A, B, C and D, where only B and D report isRequired, and a sync state other than NOT_AVAILABLE. Under the present lines hasNotSentPhotos is true and the view state receives A, B, C, D. With requiredTasksFirst set to true, the flag is still true and the view state receives B, D, A, C. With the option left at false, it receives A, B, C, D as before. If the same tasks come with NOT_AVAILABLE, the flag is false and the order is A, B, C, D whatever the option says.

The other edge cases follow from the same condition. An empty task list makes any return false, so the list is passed through untouched. If every task is required, the second half is empty and the order does not change. The available actions come from provideActions, which receives only activityItemData, so they cannot depend on the new order. One point still has to be checked before anyone turns the option on: a consumer that matches preview tasks to the activity's own tasks by index would be misled by a reordered list. That is one more reason to keep the default at false.

A test should pin down the A to D example with the option on, including the order inside each half, because that is what a careless rewrite would lose. It should also cover the NOT_AVAILABLE case with the option on, and the two-argument constructor with a required task in last place, both expecting the unchanged order. It is also worth asserting that hasNotSentPhotos has the same value with the option on and off, since the option is meant to affect only the position of tasks. The header comment should mention the option too, because it describes how the view state is built.

@@ -3,6 +3,9 @@
  * transformer. A contact summary is taken from whichever contact variant the activity holds and,
  * with the activity ids and sync status, is passed to the actions provider to get the available
  * actions.
+ *
+ * Tasks keep the order in which they were mapped. On request, the required ones are moved to the
+ * front while the preview reports photos that have not been sent.
  */
 package mapper
 
@@ -20,9 +23,17 @@
 import app.activity.ActivityPreviewDataViewState
 import app.activity.TaskBaseViewState
 
-class ActivityPreviewViewStateMapper(
+/**
+ * @param taskMapper maps each task of the activity to its view state
+ * @param useCase provides the actions available for the activity
+ * @param requiredTasksFirst when true, an activity with photos that have not been sent lists its
+ * required tasks before the others; when false, the order of the tasks never changes
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActivityPreviewViewStateMapper @JvmOverloads constructor(
     private val taskMapper: Transformer<ActivityBaseDTO, TaskBaseViewState>,
-    private val useCase: ActivityPreviewActionsProvider
+    private val useCase: ActivityPreviewActionsProvider,
+    private val requiredTasksFirst: Boolean = false
 ) : Transformer<ActivityDto, ActivityPreviewDataViewState>
 {
     override suspend fun transform(t: ActivityDto): ActivityPreviewDataViewState
@@ -33,6 +44,10 @@
         // reports isRequired; an activity with no tasks gives false.
         val hasNotSentPhotos =
             status.syncState !in listOf(SyncState.NOT_AVAILABLE) && tasks.any { it.isRequired() }
+        // The order follows the flag above: when it is false, the preview has no task to point out,
+        // so the list stays as it was mapped even if the option is on.
+        val previewTasks =
+            if (requiredTasksFirst && hasNotSentPhotos) withRequiredFirst(tasks) else tasks
         // The when is used as a value without else, so every contact subtype needs a branch here.
         // Client and ObvoRa coordinates come from an optional related institution or drugstore, so
         // they may be null, and ObvoRa always passes status 1 and true.
@@ -56,7 +71,15 @@
         val actions = useCase.provideActions(activityItemData)
         return ActivityPreviewDataViewState(
             t.id, t.mobiId, t.number, t.date, t.type, t.time, t.contact, t.notes, t.doubleVisit, t.isVideoConference,
-            status, tasks, hasNotSentPhotos, actions
+            status, previewTasks, hasNotSentPhotos, actions
         )
     }
+
+    // Puts the tasks that report isRequired ahead of the others. Both groups keep their relative
+    // order.
+    private fun withRequiredFirst(tasks: List<TaskBaseViewState>): List<TaskBaseViewState>
+    {
+        val (required, others) = tasks.partition { it.isRequired() }
+        return required + others
+    }
 }
